The textured button spells the same things out repeatedly. The two texture identifiers repeat the namespace, folder and extension. The render code asks for the widget's x, y, width and height again for the texture, the hover overlay and the label position. Each texture path and the button's bounds should be stated once, so the two drawing steps and the label cannot drift apart. Rendering and the public texture constants must stay exactly as they are.

Today BUTTON_NORMAL_TEX and BUTTON_ADD_TEX are each built with a full Identifier.fromNamespaceAndPath call. Both give the "ralmeren" namespace and a path of the form "textures/gui/<name>.png". Only the middle name differs. A third variant would mean copying the whole call again, and a typo in the namespace or folder would break one button's texture without any compile error. I want one private static helper that takes the base name and builds the identifier. The two public constants then become one-liners. They keep their names, their public visibility and their exact values, since other classes may refer to them.

The render method calls this.getX(), this.getY(), this.getWidth() and this.getHeight() over and over. The drawTexture call uses width and height twice each, because it passes them as both the drawn size and the source size. The fill call rebuilds the right and bottom edges as getX() + getWidth() and getY() + getHeight(). The centeredText call derives the centre and the vertical offset from the same values. Reading the four bounds once into locals at the top of the method makes the three steps plainly share one rectangle. It also shortens the calls enough to fit on one or two lines.

I could extract a helper that draws the background and overlay, but that would only move the repeated getters into another method. Local variables are the smallest change that removes the repetition, and they keep the method readable top to bottom. For the identifiers, a shared path-prefix constant would still leave the ".png" suffix and the namespace duplicated. A helper that takes only the base name covers all three parts. A static method can be called from a static field initializer no matter where it is declared, so placing the helper just after the constants is fine.

Behaviour must not change. The bounds are read at the start of each render call, just as the getters were called during it, so a button moved between frames still draws in its new place. Nothing in the method changes the position or size in the middle of a render. The existing comments about the full-image scaling and the 8 px text centring stay true.

Take the "My Capes" button at 180, 20 with size 70 by 20. The texture is drawn at 180, 20 with size 70 by 20. The hover fill spans 180, 20 to 250, 40. The label centre is 215 and the label y is 20 + (20 - 8) / 2 = 26. With locals x = 180, y = 20, width = 70 and height = 20 the same numbers result. The upload button with height 22 at bottomY - 2 still gets a text offset of 7. For the identifiers, guiTexture("button_add") gives namespace "ralmeren" and path "textures/gui/button_add.png", the same as before. A check would be to compare both constants against the literal identifiers and to confirm a hovered button still draws its overlay over exactly its bounds.

@@ -18,11 +18,16 @@
 
 public class CustomTexturedButton extends AbstractWidget {
 
-    public static final Identifier BUTTON_NORMAL_TEX = Identifier.fromNamespaceAndPath("ralmeren",
-            "textures/gui/button_normal.png");
+    public static final Identifier BUTTON_NORMAL_TEX = guiTexture("button_normal");
 
-    public static final Identifier BUTTON_ADD_TEX = Identifier.fromNamespaceAndPath("ralmeren",
-            "textures/gui/button_add.png");
+    public static final Identifier BUTTON_ADD_TEX = guiTexture("button_add");
+
+    /**
+     * Builds the identifier of a GUI texture in this mod's namespace from its base file name.
+     */
+    private static Identifier guiTexture(String name) {
+        return Identifier.fromNamespaceAndPath("ralmeren", "textures/gui/" + name + ".png");
+    }
 
     /**
      * May be null, in which case clicks still play the sound but do nothing else.
@@ -71,23 +76,24 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
+        int x = this.getX();
+        int y = this.getY();
+        int width = this.getWidth();
+        int height = this.getHeight();
+
         // The source size passed equals the widget size, so the whole image is scaled to fit the
         // widget exactly.
-        CapeLibrary.drawTexture(gui, texture, this.getX(), this.getY(), 0, 0,
-                this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
+        CapeLibrary.drawTexture(gui, texture, x, y, 0, 0, width, height, width, height);
 
         if (this.isHovered()) {
-            gui.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(),
-                    0x22FFFFFF);
+            gui.fill(x, y, x + width, y + height, 0x22FFFFFF);
         }
 
         // The label is grey when the widget is inactive. The y offset centers an 8 px line of
         // text, so a 20 px button puts it 6 px down.
         int textColor = this.active ? 0xFFFFFFFF : 0xFFA0A0A0;
         gui.centeredText(Minecraft.getInstance().font, this.getMessage(),
-                this.getX() + this.getWidth() / 2,
-                this.getY() + (this.getHeight() - 8) / 2,
-                textColor);
+                x + width / 2, y + (height - 8) / 2, textColor);
     }
 
 }
